The dashboard overview always produces the same seven tiles in the same order. Someone who only cares about overdue and blocked work still gets the counts for incoming, in-work and due-today items and both money figures, with no way to put what matters first.

Let the code that uses the overview choose which tiles appear and in what order, find out which tiles exist, and return to the full default list. A choice should take effect at once on figures already loaded, without another request, and hold for later loads. Without a choice, nothing should change.

The tiles come into being in one place, applyMetrics. It casts the loaded value to an Overview, takes its metrics and writes out a list of seven OverviewTile instances by hand: Incoming, InWork, Overdue, Blocked, DueToday, RevenueMonth, Outstanding. That list goes straight into the state together with load, attention and updatedAt. Nothing outside the function can influence which tiles are in it or where they stand.

The cause of the rigidity is that each entry mixes two things. The kind, the label resource, the Bucket and the trailing boolean are facts about the tile and never change. Only the text comes from the payload. Because both are spelled out inside the function that receives a payload, the order of the tiles is simply the order of the source, and there is no way to talk about a tile unless a payload is at hand.

So the first step is to separate them. I describe each tile once, in a table outside the class, with its fixed facts and a function that reads its text from an Overview. The table keeps the current order, which therefore becomes the default arrangement. A small private function then walks the chosen kinds, looks each one up in the table and builds the OverviewTile from the same five constructor arguments as today, in the same positions.

The view model then needs to remember the choice. A private list of kinds does that, starting as the full default. A public function, arrangeTiles, replaces it, and a public read-only list, availableTiles, tells the caller what there is to choose from. I don't want a separate reset function, because passing availableTiles back to arrangeTiles already restores everything, and one entry point means one rule for how a choice takes effect.

The obvious alternative is to leave the list as it is and filter or sort the finished tiles. That falls short as soon as a choice changes twice. Once a tile has been filtered out of the state, its value is gone, and putting it back would need either a second hidden list of all tiles or a new load. Building from the payload avoids both, since a Loaded state still holds the whole Overview in its value.

Another option is to let the screen reorder what it receives. The header comment says that everything is published as one immutable screen state, and I would like that to stay true: whoever observes uiState should be able to draw the tiles as given. For the same reason I don't publish the arrangement as a second flow, since an observer could then see a new order next to tiles that have not caught up with it.

Applying a choice at once is then a single state.update. It looks at the current load, and if that is a Loaded whose value is an Overview it copies the state with freshly built tiles and touches no other field. If there is no such payload, it returns the state untouched. The choice is not lost in that case, because applyMetrics builds its tiles from the same remembered list when the payload arrives. No request is involved, so updatedAt rightly keeps describing when the figures were saved.

Take a payload with incoming 5, in work 2, overdue 3, blocked 0 and due today 1. Under the present code the state gets seven tiles, starting with "5", "2", "3", "0", "1" and ending with the two amounts formatted by TaskFormats.formatMoney. With no call to arrangeTiles the new code gives exactly that list, because the remembered kinds are the table's own kinds in the table's own order. The money tiles still pass their tiyn amounts as a Long and still link to no Bucket.

Now suppose the caller asks for Overdue, Blocked, Overdue while that payload is loaded. Today there is nothing to ask, and the seven tiles stay. With the new code the repeated kind counts once, at its first position, so the state holds two tiles, "3" followed by "0", both with their boolean still true. If the next load brings overdue 4, the tiles become "4" and whatever blocked is by then, still in that order.

Removing repeats is deliberate. Two tiles of the same kind would say the same thing twice, and a list on screen that is keyed by kind would probably not accept duplicates. Calling distinct also returns a list of its own, so a caller that goes on changing the list it passed in cannot alter the arrangement behind the view model's back. An empty list is taken at its word and shows no tiles. Treating it as a request for the default would be surprising, and availableTiles already covers that wish. A kind with no entry in the table is skipped, because there is nothing to build for it.

The refused case needs care. When a ForbiddenError comes in, the load becomes Failed and, as the comment there says, tiles and attention are cleared so that no figures stay visible. A later arrangement must not undo that. It cannot, because the payload disappears along with the Loaded state and arrangeTiles only builds from a payload it finds there. I note this beside the clearing, since anyone who later keeps an old payload around for convenience would break it without noticing.

On ordering between writers, building the tiles inside the update matters. If the update has to run again because the state moved in between, it reads the remembered kinds again instead of reusing tiles prepared earlier. The list of kinds itself is a plain property, like loadJob, so this relies on callers and the loader sharing the main thread, which viewModelScope gives by default. If the payload callback is ever moved to another thread, that property would need a second look.

The choice lives only as long as the view model. Saving it would mean deciding on a storage key and format, which belongs to whoever offers the setting to the user, so the documentation of arrangeTiles says plainly that the caller has to keep it. The constructor is untouched, so DispatchLambda goes on creating the view model with its repository, session and clock as before.

A test should first pin the default: one payload, seven tiles, and the same kinds, texts, buckets and booleans as now. Next it should arrange two kinds after a load and check the order, an unchanged updatedAt and that the repository is not asked again. Further cases worth having are a choice made before the first payload, a repeated kind, an empty list, going back through availableTiles, and an arrangement after a refusal, which has to leave the tiles empty.

@@ -1,6 +1,7 @@
 /*
- * Loads the dashboard overview, turns its figures into a fixed list of tiles and publishes
- * everything as one immutable screen state through uiState. refresh gates each request,
+ * Loads the dashboard overview, turns its figures into the tiles the caller has arranged and
+ * publishes everything as one immutable screen state through uiState. arrangeTiles picks which
+ * tiles appear and in what order, without a new load. refresh gates each request,
  * ensureLoadStarted runs at most one loader coroutine at a time, and the loader reports through
  * applyMetrics for payloads and handleResult for status. Each change goes through state.update
  * with the local copy helper, so concurrent writers never overwrite each other's fields. A
@@ -63,6 +64,17 @@
     val uiState: StateFlow<OverviewUiState> = state.asStateFlow()
 
     /**
+     * Every kind of tile this view model can show, in the default order. Passing it to
+     * arrangeTiles restores the full list.
+     */
+    val availableTiles: List<TileKind> = overviewTileSpecs.map { it.kind }
+
+    /**
+     * The kinds to show, in order. Only arrangeTiles replaces it, and buildTiles reads it.
+     */
+    private var shownTiles: List<TileKind> = availableTiles
+
+    /**
      * Holds the single loader coroutine. Only ensureLoadStarted reads or replaces it.
      */
     private var loadJob: Job? = null
@@ -80,6 +92,22 @@
         }
 
         ensureLoadStarted()
+    }
+
+    /**
+     * Chooses the tiles to show and their order. A kind given twice counts once, at its first
+     * position, and an empty list shows no tiles. The choice also holds for later payloads, but it
+     * ends with this view model, so a caller that wants to keep it has to store it.
+     */
+    fun arrangeTiles(kinds: List<TileKind>) {
+        shownTiles = kinds.distinct()
+
+        // A payload on screen is laid out again at once, with no request. Without one there are no
+        // figures to show, and applyMetrics follows the choice when the next payload arrives.
+        state.update { s ->
+            val overview = (s.load as? Loaded)?.value as? Overview ?: return@update s
+            s.copy(tiles = buildTiles(overview))
+        }
     }
 
     private fun ensureLoadStarted() {
@@ -113,74 +141,35 @@
         // The cast throws ClassCastException if this key's loader yields anything other than an
         // Overview.
         val payload = loaded.value as Overview
-        val metrics = payload.overview
-        // There are seven tiles in a fixed order. Count tiles show the number as text, for example
-        // overdue 3 becomes "3". The two money tiles pass the tiyn amount as a Long to
-        // TaskFormats.formatMoney and link to no Bucket. The last boolean is true only for Overdue
-        // and Blocked.
-        val tiles = listOf(
-            OverviewTile(
-                TileKind.Incoming,
-                ResourceLabel(R.string.overview_tile_incoming),
-                metrics.incoming.toString(),
-                Bucket.incoming,
-                false
-            ),
-            OverviewTile(
-                TileKind.InWork,
-                ResourceLabel(R.string.overview_tile_in_work),
-                metrics.inWork.toString(),
-                Bucket.inWork,
-                false
-            ),
-            OverviewTile(
-                TileKind.Overdue,
-                ResourceLabel(R.string.overview_tile_overdue),
-                metrics.overdue.toString(),
-                Bucket.overdue,
-                true
-            ),
-            OverviewTile(
-                TileKind.Blocked,
-                ResourceLabel(R.string.overview_tile_blocked),
-                metrics.blocked.toString(),
-                Bucket.blocked,
-                true
-            ),
-            OverviewTile(
-                TileKind.DueToday,
-                ResourceLabel(R.string.overview_tile_due_today),
-                metrics.dueToday.toString(),
-                Bucket.dueToday,
-                false
-            ),
-            OverviewTile(
-                TileKind.RevenueMonth,
-                ResourceLabel(R.string.overview_tile_revenue_month),
-                TaskFormats.formatMoney(metrics.revenueMonthTiyn.toLong()),
-                null,
-                false
-            ),
-            OverviewTile(
-                TileKind.Outstanding,
-                ResourceLabel(R.string.overview_tile_outstanding),
-                TaskFormats.formatMoney(metrics.outstandingTiyn.toLong()),
-                null,
-                false
-            )
-        )
 
         // A single update sets load, tiles, attention and updatedAt together, so an observer never
-        // sees tiles from one payload with the load state of another.
+        // sees tiles from one payload with the load state of another. The tiles are built inside
+        // it, so a repeated update reads the arrangement again.
         state.update { s ->
             s.copy(
                 load = loaded,
-                tiles = tiles,
+                tiles = buildTiles(payload),
                 attention = payload.orders,
                 updatedAt = savedAt
             )
         }
     }
+
+    /**
+     * Builds the shown tiles from the payload's figures. A kind without a spec is left out.
+     */
+    private fun buildTiles(overview: Overview): List<OverviewTile> =
+        shownTiles.mapNotNull { kind ->
+            overviewTileSpecs.find { it.kind == kind }?.let { spec ->
+                OverviewTile(
+                    spec.kind,
+                    ResourceLabel(spec.labelRes),
+                    spec.value(overview),
+                    spec.bucket,
+                    spec.flagged
+                )
+            }
+        }
 
     suspend fun handleResult(result: HttpError, loadState: RouteResult) {
         // On success only a Loading state is replaced. A Loaded state already written by
@@ -197,7 +186,7 @@
                 // Drop the cached overview before the permissions are read again
                 evict(repo.store, "overview", repo.scope)
                 // Tiles and attention are cleared too, so no figures stay visible once access is
-                // refused.
+                // refused. The payload goes with the load, so arrangeTiles cannot bring them back.
                 state.update { s ->
                     s.copy(
                         load = Failed(result),
@@ -229,6 +218,45 @@
     }
 }
 
+/**
+ * Describes one kind of tile: the facts that never change, and value, which reads the tile's text
+ * from a payload.
+ */
+private class OverviewTileSpec(
+    val kind: TileKind,
+    val labelRes: Int,
+    val bucket: Bucket?,
+    val flagged: Boolean,
+    val value: (Overview) -> String
+)
+
+// The seven tiles in their default order. Count tiles show the number as text, for example
+// overdue 3 becomes "3". The two money tiles pass the tiyn amount as a Long to
+// TaskFormats.formatMoney and link to no Bucket. flagged is true only for Overdue and Blocked.
+private val overviewTileSpecs = listOf(
+    OverviewTileSpec(TileKind.Incoming, R.string.overview_tile_incoming, Bucket.incoming, false) {
+        it.overview.incoming.toString()
+    },
+    OverviewTileSpec(TileKind.InWork, R.string.overview_tile_in_work, Bucket.inWork, false) {
+        it.overview.inWork.toString()
+    },
+    OverviewTileSpec(TileKind.Overdue, R.string.overview_tile_overdue, Bucket.overdue, true) {
+        it.overview.overdue.toString()
+    },
+    OverviewTileSpec(TileKind.Blocked, R.string.overview_tile_blocked, Bucket.blocked, true) {
+        it.overview.blocked.toString()
+    },
+    OverviewTileSpec(TileKind.DueToday, R.string.overview_tile_due_today, Bucket.dueToday, false) {
+        it.overview.dueToday.toString()
+    },
+    OverviewTileSpec(TileKind.RevenueMonth, R.string.overview_tile_revenue_month, null, false) {
+        TaskFormats.formatMoney(it.overview.revenueMonthTiyn.toLong())
+    },
+    OverviewTileSpec(TileKind.Outstanding, R.string.overview_tile_outstanding, null, false) {
+        TaskFormats.formatMoney(it.overview.outstandingTiyn.toLong())
+    }
+)
+
 // OverviewUiState is a Java class: copy with named arguments, as the screen state is used here.
 private fun OverviewUiState.copy(
     load: RouteResult = this.load,
